The sign badge field fails to load when the package's "value" arrives as a list of already-parsed JSON objects instead of JSON strings. The loop casts every element to String, so building the form throws. A "null" entry also leaves a null in the list, and getValue then breaks. Both kinds of entry should be accepted, and unusable ones skipped.

The constructor takes the raw "value" entry as the list when it is already a List. It casts that list to List<String> and loops with a String loop variable. The cast is unchecked, so it never fails on its own line. When the package comes from a JSON tree, the elements are probably JSONObject or other Map instances, and the implicit cast to String inside the for-each throws ClassCastException. The field then cannot be built at all. There is a second gap in the same loop. The only check is TextUtils.isEmpty(s), and JSON.parseObject("null", SignBadgesEntity.class) returns null, which goes straight into lstSign. getValue and getCode4Save both go through sing2str, which calls e.getAct() on every element, so one null entry makes saving throw NullPointerException.

I want the loop to treat each element as an Object and turn it into an entity through one small private helper. A String is parsed exactly as it is today, and empty strings still yield nothing. A Map, which includes a fastjson JSONObject, is written out with JSON.toJSONString and read back with JSON.parseObject into SignBadgesEntity. That reuses the parse call the file already makes, so field mapping is identical for both shapes. Anything else yields null, and the loop adds only non-null results. I do not go further and reject the list when one entry is bad. The field shows whatever badges can be read, which matches the existing habit of silently skipping empty strings.

I also considered normalising the raw list up front, by re-serialising the whole "value" and running it through JSON.parseArray(value, String.class). That would force a second serialisation of every package, including the common all-string case. It would also still leave the null-entity problem. Handling each element in the helper fixes both at the place where the entity is made. The JSON-string branch keeps parseArray with String.class, because its elements are strings by construction.

Apart from the new private helper, nothing outside the constructor changes. sing2str and its "###"/"@@@" layout stay untouched, because saved data depends on that format. The FieldFactory call site passes the same three arguments. Callers whose lists already hold strings get exactly the entities they got before.

Take a value list holding one JSONObject {"act":"A","id":5,"date":"D","opinion":"O"}. Today the constructor throws ClassCastException. With the new lines it holds one entity, and getValue returns "A###5###A###A###A###A###D###O###@@@". Take a value list of ["null"]. Today construction succeeds, but getValue throws NullPointerException. With the new lines the entry is skipped and getValue returns "". A test should pin down both cases, plus a mixed list of a string, a map, an empty string and an Integer. That list should produce exactly two entities, in their original order.

@@ -61,18 +61,19 @@
         // Parsing runs only when the inherited value is non-empty. A raw "value" entry that is
         // already a List is used as is; otherwise value is parsed as a JSON array of strings.
         if (!TextUtils.isEmpty(value)) {
-            List<String> lstStr;
+            List<?> lstRaw;
             if (mapPackage.get("value") instanceof List) {
-                lstStr = (List<String>) mapPackage.get("value");
+                lstRaw = (List<?>) mapPackage.get("value");
             } else {
-                lstStr = JSON.parseArray(value, String.class);
+                lstRaw = JSON.parseArray(value, String.class);
             }
-            if (lstStr != null) {
-                for (String s : lstStr) {
-                    // Each non-empty string is parsed as one SignBadgesEntity JSON object, and
-                    // empty strings are skipped.
-                    if (!TextUtils.isEmpty(s)) {
-                        lstSign.add(JSON.parseObject(s, SignBadgesEntity.class));
+            if (lstRaw != null) {
+                for (Object item : lstRaw) {
+                    // Each entry is either a JSON string or an already-parsed object; empty
+                    // strings and entries that yield no entity are skipped.
+                    SignBadgesEntity sign = parseSign(item);
+                    if (sign != null) {
+                        lstSign.add(sign);
                     }
                 }
             }
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Converts one raw value entry into a SignBadgesEntity. Non-empty strings are parsed as JSON
+     * objects and maps (such as already-parsed JSON objects) are converted through JSON; empty
+     * strings, nulls and entries of any other type yield null.
+     */
+    private SignBadgesEntity parseSign(Object item) {
+        if (item instanceof String) {
+            String s = (String) item;
+            return TextUtils.isEmpty(s) ? null : JSON.parseObject(s, SignBadgesEntity.class);
+        }
+        if (item instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(item), SignBadgesEntity.class);
+        }
+        return null;
+    }
+
+    /**
      * Each entity yields eight "###"-terminated parts followed by "@@@", and an empty list yields
      * "". For example, act "A", id 5, date "D" and opinion "O" give
      * "A###5###A###A###A###A###D###O###@@@"; null parts become "null".
